The banner and full-screen ad wrapper has no way to follow the host activity's lifecycle. A banner keeps refreshing while the activity is in the background, and a load during that time starts refresh again. The recorded auto-refresh setting is stored but never consulted, so nothing can restore the refresh state the app chose. There is also no way to release an ad: the SDK object, its listeners, the banner view and the container reference all stay alive.

The wrapper should offer pause, resume and destroy:
- Pause halts banner refresh.
- Resume restores refresh only if it was wanted.
- Destroy tears the ad down completely, and calling it twice is harmless.

The controller wraps one MAX SDK object held as a plain Object and switches on its runtime type in every method that calls the SDK. For banners, three members touch refresh. startAutoRefresh calls the SDK's startAutoRefresh. stopAutoRefresh sets the immediate-pause extra parameter and then stops refresh. loadAd calls loadAd followed unconditionally by startAutoRefresh. Next to that sits a private boolean autoRefresh that only setAutoRefresh writes and nothing in the class reads. I know the event dispatcher calls loadAd on the controller and then setAutoRefresh(true), so the flag is clearly meant to carry state. Today it carries nothing anyone uses.

That gap matters as soon as the host activity goes to the background. The only tools an app has are stopAutoRefresh in onPause and startAutoRefresh in onResume. That pairing cannot tell "refresh was running before the pause" apart from "the app had deliberately stopped refresh". Resume therefore turns refresh back on even for a banner the app wanted still. Worse, if anything calls loadAd while the activity is paused, the present loadAd starts refresh right away and the banner refreshes in the background. The dispatcher reloading on its own is the obvious way that happens.

The second gap is teardown. The controller creates three dispatchers and attachListeners hands them to the SDK object. The dispatcher in turn holds the controller. The controller holds the container ViewGroup strongly, and that container belongs to the activity's view tree. The activity itself is only held through a WeakReference, but the container undoes that care. Nothing ever calls destroy on the SDK object, and nothing removes a banner view from its parent.

So I want three public lifecycle methods on the controller: pause, resume and destroy. I also want autoRefresh to become the single record of whether a banner is meant to refresh. The SDK has no "is refreshing" query that this class uses, so the controller must track intent itself, and the existing field is exactly the right place. startAutoRefresh will set it true and stopAutoRefresh will set it false. loadAd will set it true, since every banner load already means refresh-on and that behaviour stays. setAutoRefresh keeps writing it directly, and I document that it only records the wish and does not call the SDK. pause deliberately leaves autoRefresh untouched, so resume can read it and decide whether to restart.

I considered a separate "wasRefreshingBeforePause" snapshot taken in pause, but it would drift. If the app calls startAutoRefresh or stopAutoRefresh while paused, the snapshot would be stale at resume time. Keeping one intent flag, plus a paused flag that only gates whether the SDK is told right now, handles that naturally. While paused, startAutoRefresh records true but does not call the SDK, and resume then starts it. stopAutoRefresh while paused records false and halts the SDK, which is already halted, and resume then leaves the banner alone.

loadAd changes in the same spirit. It still calls loadAd and still sets autoRefresh to true. But while paused it skips the SDK's startAutoRefresh and leaves that to resume. I rewrite its comment, which claimed every load is followed by startAutoRefresh and would otherwise become false. The load itself still happens while paused. Deciding whether ads may load in the background is a different question, and I do not want this change to alter it.

pause and stopAutoRefresh need the same two SDK calls: set allow_pause_auto_refresh_immediately to "true", then stopAutoRefresh, in that order. destroy needs them too. I move that pair into one private static helper, haltRefresh, and keep the existing comments about why the parameter must come first. stopAutoRefresh then becomes: clear the flag, then call the helper. pause calls the helper only when autoRefresh is true, because halting a banner the app had already stopped is pointless. resume only acts if it is actually paused, so a stray resume without a prior pause does not start refresh on a banner the app never asked to refresh.

destroy is where most of the work lies. It first marks the controller destroyed and returns early on a second call, because activities can route onDestroy through more than one path. It clears paused and autoRefresh. Next it detaches the listeners: a new private detachListeners mirrors attachListeners branch by branch and sets each slot attachListeners fills back to null. For banners and the three full-screen types that means setListener, setRequestListener, setAdReviewListener and setRevenueListener. For the native loader it means setNativeAdListener, setAdReviewListener and setRevenueListener, with no request listener, matching what attachListeners does.

Detaching comes before the SDK destroy call so that no callback arrives halfway through teardown and reaches the dispatcher. The dispatcher would otherwise consult the controller's container, or call loadAd again. Then, per type, destroy halts banner refresh and removes the banner from whatever ViewParent holds it, if that parent is a ViewGroup; this needs an import of android.view.ViewParent. It then calls destroy on the SDK object. The other four types just get destroy. Finally it nulls the container and clears the activity WeakReference, which breaks the chain from the SDK back to the view tree.

I keep each SDK section inside the same try/catch with printStackTrace that the rest of the class uses. A failing SDK call must not stop the references from being dropped, so the container and activity clearing sits after the catch. For the native loader I do not try to remove views from the container. The container may hold app content as well, and whatever the dispatcher puts there is its own business.

After destroy, the banner must not be brought back to life by the lifecycle paths. startAutoRefresh's type check becomes "is a MaxAdView and not destroyed", and I update its comment. pause and resume return early when destroyed. I do not add destroyed checks to every other method; loadAd, setPlacement and the rest behave as before. I add small isAutoRefresh, isPaused and isDestroyed getters so callers and tests can observe the state. The class header comment also needs updating: it says no method other than attachListeners sets SDK listeners, which destroy now makes untrue. I add a short paragraph there describing the three lifecycle calls.

Two examples show the difference. Take a banner, call loadAd, then have the app call stopAutoRefresh and later go through pause/resume. Under the present code there is no pause; the app's onResume startAutoRefresh turns refresh back on. Under the new code, stopAutoRefresh leaves autoRefresh false and pause does nothing to the SDK. resume sees autoRefresh false and does not start refresh. Now take a banner that was refreshing, call pause, then loadAd. Today loadAd would call startAutoRefresh immediately. With the change, autoRefresh is true and paused is true, so the SDK refresh stays stopped until resume calls startAutoRefresh.

Existing callers are unaffected when they never pause. The sequence of stopAutoRefresh then startAutoRefresh on a banner still stops and restarts refresh. isFullscreenAd, setPlacement and setExtraParameter are untouched. AdHelper's create, setContainer and attachListeners flow stays the same. A test should check several things on a banner controller. isAutoRefresh should be true after loadAd and false after stopAutoRefresh. After pause then resume, refresh restarts only in the first case. A startAutoRefresh issued while paused should be deferred until resume. destroy should leave isDestroyed true and getContainer null, remove the view from its parent, and make a second destroy a no-op. For a full-screen type, pause and resume should change nothing but the paused flag.

@@ -3,15 +3,21 @@
  * Every call is routed by testing the object's runtime type against MaxAdView, MaxAppOpenAd,
  * MaxInterstitialAd, MaxRewardedAd and MaxNativeAdLoader. Three dispatchers are created with the
  * controller. The add listener methods register app listeners on them, and attachListeners
- * connects them to the SDK object. No other method sets SDK listeners, so attachListeners must run
- * before loadAd for load callbacks to reach the dispatchers. Each SDK call is wrapped in a catch
- * that prints and continues, and an object of any other type makes the type-switched methods do
- * nothing.
+ * connects them to the SDK object. Apart from destroy, which detaches them again, no other method
+ * sets SDK listeners, so attachListeners must run before loadAd for load callbacks to reach the
+ * dispatchers. Each SDK call is wrapped in a catch that prints and continues, and an object of any
+ * other type makes the type-switched methods do nothing.
+ *
+ * pause, resume and destroy follow the host activity's lifecycle. pause halts banner refresh
+ * without forgetting that refresh was wanted, resume restarts it only if it was, and destroy
+ * stops the ad for good: it detaches the dispatchers, removes a banner from its parent, destroys
+ * the SDK object and drops the references to the container and the activity.
  */
 package app.applovin;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.ads.MaxAdView;
@@ -52,7 +58,20 @@
     private final MaxRevenueTracker revenueListener = new MaxRevenueTracker();
 
     private ViewGroup container;
+    /**
+     * Whether the banner is meant to refresh. startAutoRefresh, stopAutoRefresh, loadAd and
+     * setAutoRefresh change it; pause leaves it alone so that resume knows whether to restart.
+     */
     private boolean autoRefresh;
+    /**
+     * Set by pause and cleared by resume. While it is set, no path starts banner refresh on the
+     * SDK object.
+     */
+    private boolean paused;
+    /**
+     * Set once by destroy. The banner is not refreshed, paused or resumed after that.
+     */
+    private boolean destroyed;
 
     // Activity the ad was created for
     private WeakReference<Activity> activityRef;
@@ -82,10 +101,15 @@
     @Override
     public void startAutoRefresh() {
         try {
-            // Only MaxAdView objects refresh; for every other type this is a no-op.
-            if (this.adObject instanceof MaxAdView) {
-                MaxAdView maxAdView = (MaxAdView) this.adObject;
-                maxAdView.startAutoRefresh();
+            // Only MaxAdView objects refresh; for every other type, and for a destroyed banner,
+            // this is a no-op.
+            if (this.adObject instanceof MaxAdView && !this.destroyed) {
+                this.autoRefresh = true;
+                // While paused only the wish is recorded; resume starts the SDK refresh.
+                if (!this.paused) {
+                    MaxAdView maxAdView = (MaxAdView) this.adObject;
+                    maxAdView.startAutoRefresh();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,11 +156,9 @@
     public void stopAutoRefresh() {
         try {
             if (this.adObject instanceof MaxAdView) {
-                MaxAdView maxAdView = (MaxAdView) this.adObject;
-                // Set the extra parameter to allow immediate pause
-                maxAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
-                // The extra parameter has to be set before this call for it to affect this stop.
-                maxAdView.stopAutoRefresh();
+                // An explicit stop clears the wish, so a later resume leaves the banner still.
+                this.autoRefresh = false;
+                haltRefresh((MaxAdView) this.adObject);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,8 +183,16 @@
         // No-op
     }
 
+    /**
+     * Records whether the banner is meant to refresh without calling the SDK; resume reads the
+     * recorded value.
+     */
     public void setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
     }
 
     public Object getAdObject() {
@@ -217,9 +247,13 @@
             if (this.adObject instanceof MaxAdView) {
                 MaxAdView maxAdView = (MaxAdView) this.adObject;
                 maxAdView.loadAd();
-                // Every MaxAdView load is followed by startAutoRefresh, so a banner keeps
-                // refreshing after loading until stopAutoRefresh is called.
-                maxAdView.startAutoRefresh();
+                // Every MaxAdView load turns refresh on, so a banner keeps refreshing after
+                // loading until stopAutoRefresh is called. While paused, the SDK refresh is left
+                // for resume to start.
+                this.autoRefresh = true;
+                if (!this.paused) {
+                    maxAdView.startAutoRefresh();
+                }
             } else if (this.adObject instanceof MaxAppOpenAd) {
                 MaxAppOpenAd maxAppOpenAd = (MaxAppOpenAd) this.adObject;
                 maxAppOpenAd.loadAd();
@@ -284,4 +318,146 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Call from the host activity's onPause. A banner stops refreshing at once, but autoRefresh
+     * keeps its value so that resume can restore it. Other types have nothing to pause.
+     */
+    public void pause() {
+        if (this.destroyed) {
+            return;
+        }
+        this.paused = true;
+        try {
+            if (this.adObject instanceof MaxAdView && this.autoRefresh) {
+                haltRefresh((MaxAdView) this.adObject);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Call from the host activity's onResume. A banner restarts refreshing only if refresh was
+     * wanted when it was paused or was asked for while paused.
+     */
+    public void resume() {
+        if (this.destroyed || !this.paused) {
+            return;
+        }
+        this.paused = false;
+        try {
+            if (this.adObject instanceof MaxAdView && this.autoRefresh) {
+                MaxAdView maxAdView = (MaxAdView) this.adObject;
+                maxAdView.startAutoRefresh();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
+    /**
+     * Call from the host activity's onDestroy, or whenever the ad is no longer needed. The
+     * dispatchers are detached first so no callback reaches the app while the SDK object is torn
+     * down. A second call does nothing.
+     */
+    public void destroy() {
+        if (this.destroyed) {
+            return;
+        }
+        this.destroyed = true;
+        this.paused = false;
+        this.autoRefresh = false;
+        detachListeners();
+        try {
+            if (this.adObject instanceof MaxAdView) {
+                MaxAdView maxAdView = (MaxAdView) this.adObject;
+                haltRefresh(maxAdView);
+                // Take the banner out of whatever layout holds it so the view tree does not keep
+                // a destroyed view on screen.
+                ViewParent parent = maxAdView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(maxAdView);
+                }
+                maxAdView.destroy();
+            } else if (this.adObject instanceof MaxAppOpenAd) {
+                MaxAppOpenAd maxAppOpenAd = (MaxAppOpenAd) this.adObject;
+                maxAppOpenAd.destroy();
+            } else if (this.adObject instanceof MaxInterstitialAd) {
+                MaxInterstitialAd maxInterstitialAd = (MaxInterstitialAd) this.adObject;
+                maxInterstitialAd.destroy();
+            } else if (this.adObject instanceof MaxRewardedAd) {
+                MaxRewardedAd maxRewardedAd = (MaxRewardedAd) this.adObject;
+                maxRewardedAd.destroy();
+            } else if (this.adObject instanceof MaxNativeAdLoader) {
+                MaxNativeAdLoader maxNativeAdLoader = (MaxNativeAdLoader) this.adObject;
+                maxNativeAdLoader.destroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Drop the references that tie this controller to the activity's view tree, even if an
+        // SDK call above failed.
+        this.container = null;
+        this.activityRef.clear();
+    }
+
+    /**
+     * Undoes attachListeners by setting every SDK listener slot it fills back to null.
+     */
+    private void detachListeners() {
+        try {
+            if (this.adObject instanceof MaxAdView) {
+                MaxAdView maxAdView = (MaxAdView) this.adObject;
+                maxAdView.setListener(null);
+                maxAdView.setRequestListener(null);
+                maxAdView.setAdReviewListener(null);
+                maxAdView.setRevenueListener(null);
+            } else if (this.adObject instanceof MaxAppOpenAd) {
+                MaxAppOpenAd maxAppOpenAd = (MaxAppOpenAd) this.adObject;
+                maxAppOpenAd.setListener(null);
+                maxAppOpenAd.setRequestListener(null);
+                maxAppOpenAd.setAdReviewListener(null);
+                maxAppOpenAd.setRevenueListener(null);
+            } else if (this.adObject instanceof MaxInterstitialAd) {
+                MaxInterstitialAd maxInterstitialAd = (MaxInterstitialAd) this.adObject;
+                maxInterstitialAd.setListener(null);
+                maxInterstitialAd.setRequestListener(null);
+                maxInterstitialAd.setAdReviewListener(null);
+                maxInterstitialAd.setRevenueListener(null);
+            } else if (this.adObject instanceof MaxRewardedAd) {
+                MaxRewardedAd maxRewardedAd = (MaxRewardedAd) this.adObject;
+                maxRewardedAd.setListener(null);
+                maxRewardedAd.setRequestListener(null);
+                maxRewardedAd.setAdReviewListener(null);
+                maxRewardedAd.setRevenueListener(null);
+            } else if (this.adObject instanceof MaxNativeAdLoader) {
+                MaxNativeAdLoader maxNativeAdLoader = (MaxNativeAdLoader) this.adObject;
+                // The native loader never got a request listener, so there is none to clear.
+                maxNativeAdLoader.setNativeAdListener(null);
+                maxNativeAdLoader.setAdReviewListener(null);
+                maxNativeAdLoader.setRevenueListener(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the SDK refresh of a banner at once without touching autoRefresh.
+     */
+    private static void haltRefresh(MaxAdView maxAdView) {
+        // Set the extra parameter to allow immediate pause
+        maxAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+        // The extra parameter has to be set before this call for it to affect this stop.
+        maxAdView.stopAutoRefresh();
+    }
 }
